The local report files are written by truncating the target and streaming straight into it. If writing the report XML fails partway, the previously saved, valid XML is already gone and a truncated file is left behind. On close it gets worse: the checksum is computed over those partial bytes, sent to the trust service and recorded as the filekey in the JSON, as if the file were complete. The JSON file has the same truncation problem. A failed save should leave the last good version of each file in place, and no checksum should be registered for a file that was not completely written.

Today `saveData` opens `Files.newOutputStream(reportXmlPath)` inside a try-with-resources and hands the buffered stream to `ReportXmlWriter`. `saveJson` does the same for the JSON path, and `saveDataAndHash` does it again for the XML with a `DigestOutputStream` in between. `Files.newOutputStream` truncates by default, so the old content is destroyed the moment the stream opens, before the writer has produced a single byte. If `writeReportXml` or `serialize` throws halfway, the catch reports the error, but the file on disk now holds a fragment. The same holds for any inconsistent object state that makes the writer stop early.

The report lifecycle makes this worse. `initReport` calls `saveData` once so that somehow valid files exist from the start. That first good version is exactly what a later failed save throws away. The worst case is `saveDataAndHash`, which runs from `closeReport`. After the write try block it calls `md.digest()` unconditionally, builds the filekey and calls `storeHash`. If the write failed, the digest only covers whatever bytes reached the stream before the exception. That checksum describes a broken file, and because `storeHash` succeeds, `reportJson.setFilekey(fileKey)` is set and written into the JSON. The JSON then claims a verified report that cannot be read.

The fix I want is the usual write-then-replace approach. Each file is written completely into a sibling temporary file in the same directory and only then moved over the target. When the writer throws, the temporary file is deleted and the target keeps its previous content. I also need `saveDataAndHash` to know whether the XML write succeeded, so that it skips the digest and the trust service call when it did not.

I put the mechanics in one private static helper that takes the target path, an optional `MessageDigest` and a small callback that writes the content into a `BufferedOutputStream`. All three write sites use it: the XML in `saveData`, the XML with a digest in `saveDataAndHash`, and the JSON in `saveJson`. The callback type is a private nested interface whose method throws `Exception`. That keeps the existing catch-Exception handling at each call site unchanged, and the error texts "Error writing Report XML" and "Error writing Report Metadata JSON" stay exactly as they are. I type the callback parameter as `BufferedOutputStream` because that is what `ReportXmlWriter` and `reportJson.serialize` already receive today, so the lambdas pass them the same kind of stream.

I considered writing into a byte array first and then dumping it to the file. That would avoid truncating on writer failure, but the final file write itself could still be interrupted, and it holds the whole report XML in memory. A temporary file plus a move is the more robust choice. The other option the code suggests is `Files.createTempFile`. I avoid it because on POSIX systems it creates the file owner-only, and after the move the report files would quietly get different permissions than today. Instead I build the name from the target name, a random UUID and a ".tmp" suffix, and open it with `CREATE_NEW` and `WRITE`. That gives the same default permissions `Files.newOutputStream` gives now. `UUID` is already imported for the report uuid. Because the temporary file lives next to the target in the local report directory, the move stays on one file system.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. With `ATOMIC_MOVE`, whether an existing target is replaced is implementation specific. On the common platforms the JDK uses a replacing rename, so I expect this to work. Even the fallback is strictly better than truncating the target before writing.

The digest keeps its meaning. The `DigestOutputStream` sits beneath the buffer exactly as before, so it sees precisely the bytes that reach the temporary file. The buffered stream is closed before the move, so all bytes have passed the digest before `md.digest()` runs. Moving a file does not change its bytes, so the checksum matches the final XML file byte for byte. If the write fails, the digest may have been partially updated, but it is simply never read.

In `saveDataAndHash` a local flag records whether the helper returned normally. Only then do I compute the Base64 checksum and the filekey and call `storeHash`. When the write failed, the trust service is not contacted, no "Unable to store checksum" error appears on top of the write error, and `setFilekey` is not called. `saveJson` still runs afterwards either way, as it does today, so the JSON is rewritten from the current object state, now also through the temporary file.

Here is an example with a report named "Run1". Say the writer throws after some bytes during `closeReport`. Today Run1.xml is left truncated, the hash of those partial bytes is stored, and Run1.json carries a filekey such as "1234_PC01_00000". With the new code, Run1.xml still holds the version written by `initReport`, `storeHash` is never called, Run1.json carries no filekey, and the only reported error is "Error writing Report XML". In the normal case where the writer succeeds, the outcome is the same as today: identical XML bytes, identical checksum, and a filekey built the same way. The only difference is that a file like Run1.xml.<uuid>.tmp exists briefly while writing.

Some edge cases follow. If `initReport` failed before the paths were set, `reportXmlPath` or `reportJsonPath` is null. The helper then throws a NullPointerException when resolving the sibling, the existing catch reports it with the same message as before, and no temporary file is created. Deleting the temporary file after a failure is best effort. An `IOException` there is swallowed, because the original error is already being reported by the caller and a leftover ".tmp" file does not affect the report files. Other code that probably scans the local report directory for ".xml" or ".json" files should not pick up the temporary files, because of the ".tmp" suffix; that assumption still has to be checked.

Several comments become false and need mending. The one in `saveData` says the truncating stream rewrites the file on each save. The one in `saveJson` says the whole JSON file is overwritten. The digest comment in `saveDataAndHash` describes closing the buffer right before the digest. The class Javadoc gets a sentence stating that both files are only ever replaced by complete versions. The comment in `initReport` about a second report with the same name overwriting both files stays true, since the files are still replaced. Public signatures do not change, so the suite-target factory in the XML target that constructs this class is unaffected.

A test should point the local report directory at a temporary folder, run `initReport`, then force the next XML write to fail. It should assert that the XML file content still equals the first version, that no ".tmp" file is left in the folder, and that `storeHash` is never invoked and the JSON has no filekey after `closeReport`. A second test should check that after a successful close the stored checksum equals the Base64 SHA digest of the final file on disk.

@@ -33,9 +33,14 @@
 import de.vw.exam.shared.common.util.FutureBoolean;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.time.ZoneId;
@@ -49,7 +54,8 @@
 
 /**
  * Implements a report service target based on creating the XML files for the server part. This writes the report XML
- * file and a JSON file containing part of the report metadata into the local report directory.
+ * file and a JSON file containing part of the report metadata into the local report directory. Both files are only
+ * replaced by completely written new versions, so a failing write keeps the previously saved content.
  */
 public class ReportServiceXMLSuiteTarget extends AbstractTestSuiteReportTarget implements IReportServiceSuiteTarget {
 
@@ -66,6 +72,8 @@
   private List<String> collectedProjectPath = new ArrayList<>(); // additional path elements collected by findOrCreateProject - only used if the full path cannot be determined from the suite
   private Path reportJsonPath; // file location where the report JSON will be stored
   private LocalReportJson reportJson = new LocalReportJson(); // the report JSON object itself
+
+  private static final String TEMP_SUFFIX = ".tmp"; // suffix of the temporary files written before replacing a report file
 
 
   /**
@@ -360,11 +368,10 @@
    */
   public void saveData() {
     // simple: write the report XML object.
-    try (BufferedOutputStream os = new BufferedOutputStream(Files.newOutputStream(reportXmlPath))) {
-      // Files.newOutputStream truncates by default, so each save rewrites the whole file from the
-      // current object state.
-      ReportXmlWriter writer = new ReportXmlWriter(os, reportXml);
-      writer.writeReportXml();
+    try {
+      // Each save writes the whole file from the current object state into a temporary file and
+      // replaces the stored file only when that succeeded. A failing write keeps the previous version.
+      writeReplacing(reportXmlPath, null, os -> new ReportXmlWriter(os, reportXml).writeReportXml());
     } catch (Exception e) {
       this.errorReporter.handleXmlError("Error writing Report XML", e);
     }
@@ -445,30 +452,35 @@
   private void saveDataAndHash() {
 
     // The digest sees exactly the bytes written to the XML file because DigestOutputStream sits
-    // beneath the buffer. Closing the buffered stream flushes its remaining bytes through the
-    // digest before md.digest() is called.
+    // beneath the buffer. The buffered stream is closed before the temporary file is moved into
+    // place, so all bytes have passed the digest before md.digest() is called.
     MessageDigest md = MessageDigestProvider.getDigest(); // prepare the digest calculation
     // first, write the report XML object with the given MD for the checksum.
-    try (BufferedOutputStream os = new BufferedOutputStream(new DigestOutputStream(Files.newOutputStream(reportXmlPath), md))) {
-      ReportXmlWriter writer = new ReportXmlWriter(os, reportXml);
-      writer.writeReportXml();
+    boolean written = false;
+    try {
+      writeReplacing(reportXmlPath, md, os -> new ReportXmlWriter(os, reportXml).writeReportXml());
+      written = true;
     } catch (Exception e) {
       this.errorReporter.handleXmlError("Error writing Report XML", e);
     }
-    // calculate checksum as base64 over the data
-    final byte[] digest = md.digest();
-    String checksum = Base64.encodeBase64String(digest);
-    // calculate the filekey
-    String fileKey = System.currentTimeMillis() + "_" + System.getenv("COMPUTERNAME") + "_00000";
-    // store the hash value via the trust service
-    try {
-      // The filekey is the current millis, the COMPUTERNAME variable and a fixed suffix, e.g.
-      // "1234_PC01_00000". It goes into the JSON only after the trust service accepted the hash.
-      // saveJson below runs either way, so the JSON file written last reflects the outcome.
-      ExamReportServiceRepo.getInstance().getOrCreate().trustService().hashApi().storeHash(new StoreHashRequestTO(fileKey, checksum));
-      reportJson.setFilekey(fileKey); // now and only now should we have filekey set
-    } catch (Exception e) {
-      this.errorReporter.handleXmlError("Unable to store checksum for Report XML.", e);
+    // A checksum is only meaningful for a completely written file. After a failed write the stored
+    // file still holds its previous version, so neither a hash nor a filekey is registered.
+    if (written) {
+      // calculate checksum as base64 over the data
+      final byte[] digest = md.digest();
+      String checksum = Base64.encodeBase64String(digest);
+      // calculate the filekey
+      String fileKey = System.currentTimeMillis() + "_" + System.getenv("COMPUTERNAME") + "_00000";
+      // store the hash value via the trust service
+      try {
+        // The filekey is the current millis, the COMPUTERNAME variable and a fixed suffix, e.g.
+        // "1234_PC01_00000". It goes into the JSON only after the trust service accepted the hash.
+        // saveJson below runs either way, so the JSON file written last reflects the outcome.
+        ExamReportServiceRepo.getInstance().getOrCreate().trustService().hashApi().storeHash(new StoreHashRequestTO(fileKey, checksum));
+        reportJson.setFilekey(fileKey); // now and only now should we have filekey set
+      } catch (Exception e) {
+        this.errorReporter.handleXmlError("Unable to store checksum for Report XML.", e);
+      }
     }
 
     // also write the JSON data
@@ -481,10 +493,10 @@
    */
   private void saveJson() {
     // simple: write the report metadata object.
-    try (BufferedOutputStream os = new BufferedOutputStream(Files.newOutputStream(reportJsonPath))) {
-      // This overwrites the whole JSON file from the current object state. It is called after
-      // every XML save, including when the XML write failed.
-      reportJson.serialize(os);
+    try {
+      // This replaces the whole JSON file with the current object state once it is written
+      // completely. It is called after every XML save, including when the XML write failed.
+      writeReplacing(reportJsonPath, null, os -> reportJson.serialize(os));
     } catch (Exception e) {
       this.errorReporter.handleXmlError("Error writing Report Metadata JSON", e);
     }
@@ -513,4 +525,75 @@
       reportJson.getMetadata().add(json);
     }
   }
+
+  /**
+   * Internal helper - writes new content for the given file into a temporary file next to it and replaces the file
+   * only after the content was written completely. If writing fails, the existing file stays untouched and the
+   * temporary file is removed.
+   *
+   * @param target  the file to replace
+   * @param md      the digest to feed with the written bytes, or null if no checksum is needed
+   * @param content the callback producing the file content
+   *
+   * @throws Exception if the content cannot be written or moved into place
+   */
+  private static void writeReplacing(Path target, MessageDigest md, ContentWriter content) throws Exception {
+    // same directory as the target, so the final move stays on one file system
+    Path tmp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    boolean replaced = false;
+    try {
+      OutputStream out = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      if (md != null) {
+        out = new DigestOutputStream(out, md);
+      }
+      try (BufferedOutputStream os = new BufferedOutputStream(out)) {
+        content.write(os);
+      }
+      // the stream is closed here, so every byte is in the temporary file (and the digest)
+      moveIntoPlace(tmp, target);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        deleteTempFile(tmp);
+      }
+    }
+  }
+
+  /**
+   * Internal helper - moves the completely written temporary file over the target file.
+   *
+   * @param source the temporary file
+   * @param target the file to replace
+   *
+   * @throws IOException if the file cannot be moved
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // the file system cannot rename atomically - still better than truncating the target up front
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Internal helper - removes a temporary file left over by a failed write.
+   *
+   * @param tmp the temporary file
+   */
+  private static void deleteTempFile(Path tmp) {
+    try {
+      Files.deleteIfExists(tmp);
+    } catch (IOException e) {
+      // a leftover temporary file does not affect the report files, the original error is reported by the caller
+    }
+  }
+
+  /**
+   * Internal callback writing the content of one report file.
+   */
+  private interface ContentWriter {
+
+    void write(BufferedOutputStream os) throws Exception;
+  }
 }
